The hinge tests only cover the case where a bearing is present, so nothing shows that the hinge comes from the bearing rather than from simply assembling two carriages side by side. Several checks are also weaker than their messages claim. "The plate landed in the other car" only proves that some plate exists. Hinging is checked in one argument order only. Glue refusal is tried in one direction only. I want a control case with no bearing, whose two carriages must not come out hinged. The existing checks should also prove what their messages say.

Today hingedCars builds a single scene. It lays track, places an assembling station and puts two small bogeys at x 9520 and 9510. It decks x 9510 to 9520 in stone, then overwrites x 9515 with a swivel bearing facing west. After that it records the existing train ids in before, delivers AssembleSableTrainPacket as the fake player, and asserts that exactly two new trains appear. Both tests start from this scene, so every assertion in the file runs with a bearing present.

That leaves a gap. aBearingBetweenTwoCarriagesHingesTheirCars asserts ArticulationLinks.hinged(level, a, b), but no test shows that hinged is false when nothing joins the cars. If hinged returned true for any two cars from one assembly, or the spawner linked adjacent carriages on its own, the file would still pass. A control scene that differs only by the missing bearing is the plainest way to tie the hinge to the bearing.

I want the scene builder to take the bearing as an option instead of copying its body. I'll add a private twoCars(boolean bearing) that holds the current body and wrap the bearing placement in if (bearing). hingedCars stays as a one-line wrapper returning twoCars(true), so both existing tests and their names keep working. A facing parameter with null for "no bearing" would also work. But the code never varies the facing, and a facing such as east would raise the question of which car holds 9515 and where the plate goes, which the file says nothing about. A boolean keeps the option to what I can ground.

With twoCars(false), the deck stays stone from 9510 to 9520, including 9515. The bogeys are the same, so assembly should still give two carriages, and the assertEquals(2, built.size()) inside the builder still applies. Two comments need mending because they now say too much: the one saying the bogeys explain "why hingedCars asserts exactly two new trains", and the one saying the bearing "overwrites the middle deck block". The first moves to twoCars and the second becomes conditional on bearing.

The new test, twoCarriagesWithoutABearingAreNotHinged, takes the two sub-level ids. It asserts hinged is false in both orders. It asserts that SubLevelBlocks.findAll finds no SwivelBearingBlockEntity in either sub-level; findAll returns a list, since the existing code calls getFirst on it, so isEmpty is available. It then calls inCar on x 9515 to show the stone carried over into some car. inCar throws an AssertionError when no car holds a cell, so a bare call is an assertion. Cleanup needs nothing new: clear removes trains not listed in before and wipes the station and the track row whichever scene ran.

Next are the checks that claim more than they prove. The plate check casts level.getBlockEntity(bearing.getPlatePos()) and asserts it is not null, with the message "the plate landed in the other car". A plate in the bearing's own sub-level would pass that. The file already resolves the bearing's sub-level with Sable.HELPER.getContaining(bearing).getUniqueId(). I'll resolve the plate's the same way and assert that it differs from the bearing's. Both are block entities, so the call is used as the file already uses it. I'll also assert that the plate's sub-level is a or b, since "the other car" means one of the two new trains, not some older sub-level.

Hinged is checked only as hinged(level, a, b), and the comment there says registry order decides which of a and b is east. The test is meant to hold whichever car comes first, so hinged has to answer the same for both orders. Asserting hinged(level, b, a) as well turns that assumption into a check. The same both-orders check goes in the no-bearing test.

The glue test sends one PlaceMergingGluePacket from the east cell to the west cell and checks that both cells stay air and the stack keeps its count of 1. Refusing a hinged pair should not depend on which car the packet names first. After the first refusal, I'll send a second packet with the pairs swapped, west.above() then east.above(), both facing down. The same two checks follow with messages marking the reverse order. The stack still has count 1 after the first refusal, so the second packet starts from the same hand and the count check means the same thing.

Some worked values. With twoCars(true), the world cells at x 9518 and 9512 each map to a non-air plot cell in a different car, as the glue test already relies on. With twoCars(false), the cell at x 9515 also maps to stone in one car instead of holding a bearing. Both cars have empty findAll results, and hinged should be false for (a, b) and (b, a). With the bearing, the plate's sub-level id must equal a or b and differ from getContaining(bearing).getUniqueId(). If the plate landed in the bearing's own car, the first test now fails at that check instead of passing on assertNotNull.

The new assertions need assertFalse and assertNotEquals, so both static imports come in beside the existing ones. The class Javadoc lists the two facts the tests pin down, so it gains a clause saying carriages without a bearing are not hinged.

No existing check is dropped or loosened. Each test still asserts exactly what it did before, plus the added order and location checks. hingedCars still returns the same two cars built the same way, so the other two tests run unchanged.

@@ -11,6 +11,8 @@
 package com.rallarel.loconautics.mixin.sable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,7 +55,7 @@
 
 /**
  * A swivel bearing between two carriages assembled at a station hinges the two cars: its plate lands in the other car;
- * merging glue between hinged cars is refused.
+ * merging glue between hinged cars is refused; two carriages assembled without a bearing are not hinged.
  */
 class SwivelBearingHingeTest {
     /**
@@ -85,17 +87,28 @@
 
     /** Two carriages on the row, a swivel bearing on the east one facing the west one, assembled at the station; returns the two cars. */
     private List<SableTrain> hingedCars() {
+        return twoCars(true);
+    }
+
+    /**
+     * Two carriages on the row assembled at the station; returns the two cars. With bearing set, the
+     * middle deck block becomes a swivel bearing on the east carriage facing the west one; without it
+     * the deck is plain stone from end to end, the control case for hingedCars.
+     */
+    private List<SableTrain> twoCars(boolean bearing) {
         TrainFixtures.layTrack(X0, X1, Y, Z);
         TrainFixtures.assemblingStation(level, STATION);
-        // Two bogeys at x 9520 and 9510 give two carriages, which is why hingedCars asserts
-        // exactly two new trains.
+        // Two bogeys at x 9520 and 9510 give two carriages, which is why twoCars asserts
+        // exactly two new trains, with or without the bearing.
         for (int x : new int[] {9520, 9510})
             level.setBlock(new BlockPos(x, Y + 1, Z), AllBlocks.SMALL_BOGEY.get().defaultBlockState(), 3);
         for (int x = 9510; x <= 9520; x++)
             level.setBlock(new BlockPos(x, Y + 2, Z), Blocks.STONE.defaultBlockState(), 3);
-        // This overwrites the middle deck block at x 9515 with the bearing. Facing west, it points
-        // from the east carriage at the west one, leaving stone at 9510 to 9514 and 9516 to 9520.
-        level.setBlock(new BlockPos(9515, Y + 2, Z), SimBlocks.SWIVEL_BEARING.getDefaultState().setValue(SwivelBearingBlock.FACING, Direction.WEST), 3);
+        // With bearing set, this overwrites the middle deck block at x 9515 with the bearing. Facing
+        // west, it points from the east carriage at the west one, leaving stone at 9510 to 9514 and
+        // 9516 to 9520. Without it, 9515 stays stone like the rest of the deck.
+        if (bearing)
+            level.setBlock(new BlockPos(9515, Y + 2, Z), SimBlocks.SWIVEL_BEARING.getDefaultState().setValue(SwivelBearingBlock.FACING, Direction.WEST), 3);
         // The ids are taken after the scene is built and before the packet is sent, so the filter
         // below catches exactly the trains this assembly made.
         SableTrainRegistry.all().forEach(t -> before.add(t.id()));
@@ -132,6 +145,8 @@
         // holds the bearing.
         UUID a = built.get(0).car().subLevelId(), b = built.get(1).car().subLevelId();
         assertTrue(ArticulationLinks.hinged(level, a, b), "the bearing points at the other car");
+        // Registry order is arbitrary, so the link must read the same from either car.
+        assertTrue(ArticulationLinks.hinged(level, b, a), "the hinge holds either way round");
         // The bearing is searched for in car a first and then in car b. getFirst throws if neither
         // car has one.
         SwivelBearingBlockEntity bearing = SubLevelBlocks.findAll(SubLevelContainer.getContainer(level).getSubLevel(a), SwivelBearingBlockEntity.class)
@@ -141,6 +156,11 @@
         // next assertion reports it.
         SwivelBearingPlateBlockEntity plate = (SwivelBearingPlateBlockEntity) level.getBlockEntity(bearing.getPlatePos());
         assertNotNull(plate, "the plate landed in the other car");
+        // A plate that stayed in the bearing's own car would pass the check above, so the plate's
+        // sub-level must be one of the two new cars and not the one that holds the bearing.
+        UUID plateCar = Sable.HELPER.getContaining(plate).getUniqueId();
+        assertTrue(Set.of(a, b).contains(plateCar), "the plate sits in one of the two cars");
+        assertNotEquals(Sable.HELPER.getContaining(bearing).getUniqueId(), plateCar, "the plate is not in the bearing's car");
         assertEquals(bearing.getBlockPos(), ((SwivelPlateAccessor) plate).loconautics$getParent());
         // The plate must name both the bearing's block position and the sub-level that contains
         // the bearing, because a position alone is ambiguous across cars.
@@ -162,5 +182,26 @@
         NetworkRegistry.deliver(true, new PlaceMergingGluePacket(east.above(), Direction.DOWN, west.above(), Direction.DOWN), player);
         assertTrue(level.getBlockState(east.above()).isAir() && level.getBlockState(west.above()).isAir(), "no glue placed");
         assertEquals(1, player.getMainHandItem().getCount(), "the glue is kept");
+
+        // Refusal must not depend on which car the packet names first, so the same pair is sent
+        // again from west to east, with the same single stack still in hand.
+        NetworkRegistry.deliver(true, new PlaceMergingGluePacket(west.above(), Direction.DOWN, east.above(), Direction.DOWN), player);
+        assertTrue(level.getBlockState(east.above()).isAir() && level.getBlockState(west.above()).isAir(), "no glue placed in reverse order");
+        assertEquals(1, player.getMainHandItem().getCount(), "the glue is kept in reverse order");
+    }
+
+    @Test
+    void twoCarriagesWithoutABearingAreNotHinged() {
+        List<SableTrain> cars = twoCars(false);
+        UUID a = cars.get(0).car().subLevelId(), b = cars.get(1).car().subLevelId();
+        // The scene differs from the hinged one only by the bearing, so any link here would not
+        // come from a bearing.
+        assertFalse(ArticulationLinks.hinged(level, a, b), "nothing joins the cars");
+        assertFalse(ArticulationLinks.hinged(level, b, a), "nothing joins the cars either way round");
+        for (UUID id : List.of(a, b))
+            assertTrue(SubLevelBlocks.findAll(SubLevelContainer.getContainer(level).getSubLevel(id), SwivelBearingBlockEntity.class).isEmpty(),
+                    "no bearing was assembled into " + id);
+        // The stone left at x 9515 still lands in one of the cars; inCar throws if none holds it.
+        inCar(cars, new BlockPos(9515, Y + 2, Z));
     }
 }
